The shared click handler for the stock list and the bottom sheet treats every type code other than 0 to 2 as "dismiss a bottom sheet". A mistyped or unknown code, or a target that does not match its code, is accepted without complaint. It then fails only when the user taps the button, with a bare ClassCastException far from where the listener was wired.

Only the codes that have a real action should be accepted. A code and target that do not fit together should be refused when the listener is built, with a message that names the problem. Valid uses must keep working exactly as today.

Right now the constructor stores `type` and `target` without looking at them. `onClick` switches on `type`. Cases 0, 1 and 2 cast `target` to `StockListFragment`, and the `default` branch casts it to `BottomSheetDialog` and calls `dismiss()`. A comment above `default` says the caller must pass a dialog for those codes. Nothing enforces that, and `default` covers every int outside 0 to 2, including negatives and codes nobody meant to use.

This is a real bug, not just a style issue. Code 3 is the only one anyone means for the dialog: the toolbar wires `new ActionClickListener(3, actionDialog)`. Any other stray value is silently routed to the dismiss branch. Suppose someone writes `new ActionClickListener(4, fragment)` while adding a new stock-list button. It compiles, it constructs, and it crashes on the first tap with a ClassCastException from `StockListFragment` to `BottomSheetDialog`. The same happens for `new ActionClickListener(0, dialog)`, only the other way round. In both cases the stack trace points into `onClick` rather than at the line that built the listener, and the crash waits until a user touches that exact control.

I want the mapping from code to target class to be explicit and checked once, at construction. A small private static helper will map a code to the class its target must have. Codes 0, 1 and 2 map to `StockListFragment`, code 3 maps to `BottomSheetDialog`, and anything else throws IllegalArgumentException with the code in the message. The constructor calls it and then uses `isInstance` on the target. On a mismatch it throws IllegalArgumentException that names the code, the expected simple class name and the actual class name, or "null". Because `isInstance(null)` is false, a null target is refused by the same check rather than by a separate guard.

In `onClick` the dismiss action becomes an explicit `case 3`. The `default` branch then throws IllegalStateException, since the constructor already refuses any other code and that branch should never run. I considered only adding the explicit `case 3` and leaving `default` empty. That would turn a bad code into a silent no-op, which is harder to notice than a crash. I also considered validating inside `onClick`, but that keeps the failure at tap time, which is the very thing wrong today. Checking in the constructor puts the error at the wiring site.

For the new `case 3` I import `BottomSheetDialog` rather than keep the fully qualified name inline. The helper needs the class literal too, and the import keeps both references short. The class Javadoc says any other type casts the target to a dialog and dismisses it. That is no longer true, so I update it to say type 3 dismisses a bottom sheet and other codes are refused at construction. The header comment above the package line still holds: the code picks the action and the target is cast to match.

For the valid uses nothing changes. `new ActionClickListener(3, actionDialog)` passes the check and dismisses on tap exactly as before. The stock-list wiring with codes 0, 1 and 2 on the fragment also passes and runs the same fade, launch and clear-search code, which I leave untouched. Other `ActionClickListener` uses elsewhere in the program with a different argument list probably resolve to another class or overload. They are not affected, because they do not call the `(int, Object)` constructor.

Two examples. With `new ActionClickListener(4, fragment)`, today's lines construct it and the tap throws ClassCastException. The new lines throw IllegalArgumentException("Unknown click action type: 4") from the constructor. With `new ActionClickListener(0, dialog)`, today's lines crash on tap with a cast error. The new lines throw at construction with a message saying type 0 needs a `StockListFragment` and naming the dialog's class.

A test should pin down these cases. Code 3 with a dialog constructs and dismisses on click. Codes 0 to 2 with a fragment construct. Code 3 with a fragment, code 0 with a dialog, any code with a null target, and codes such as -1 and 4 all throw IllegalArgumentException from the constructor. The messages should contain the offending code.

@@ -12,18 +12,42 @@
 
 import com.dalrilix.kedaimaster.activitys.AddStockActivity;
 import com.dalrilix.kedaimaster.adapters.InventoryAdapter;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 /**
- * Shared click handler. Types 0–2 cast target to StockListFragment; any other type casts it to
- * BottomSheetDialog and dismisses it.
+ * Shared click handler. Types 0–2 cast target to StockListFragment; type 3 casts it to
+ * BottomSheetDialog and dismisses it. Any other type, or a target that does not match its type,
+ * is rejected with IllegalArgumentException when the listener is constructed.
  */
 public final class ActionClickListener implements View.OnClickListener {
     public final int type;
     public final Object target;
 
     public ActionClickListener(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Maps a type code to the class its target must have; rejects codes that have no action.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+                return StockListFragment.class;
+            case 3:
+                return BottomSheetDialog.class;
+            default:
+                throw new IllegalArgumentException("Unknown click action type: " + type);
+        }
     }
 
     @Override
@@ -62,11 +86,12 @@
                     }
                     return;
                 }
-            // Any type other than 0 to 2 casts target to BottomSheetDialog, so the caller must
-            // pass a dialog for those codes.
+            case 3:
+                ((BottomSheetDialog) this.target).dismiss();
+                return;
+            // The constructor accepts no other code, so this branch is never expected to run.
             default:
-                ((com.google.android.material.bottomsheet.BottomSheetDialog) this.target).dismiss();
-                return;
+                throw new IllegalStateException("Unknown click action type: " + type);
         }
     }
 }
